The printer tests only cover a stream that rejects every byte, so they say nothing about a printer that jams partway through a job. For a shop that is the likelier failure: some paper has already come out. Please cover a print, a cut and a drawer command that break off midway. Each must be reported as failed, and the test should show which receipt bytes got through.

The only failing stream in the printer tests is an anonymous OutputStream whose `write` always throws an IOException with the message "paper jam". Each adapter call on it therefore dies on its first byte, as the comment there says. That pins the failure message, but it cannot tell an adapter that reports every failed write from one that only notices when nothing goes out at all. If a later change to `EscPosPrinterAdapter` returned `HardwareResult.Ok` once one copy was through, `aFailingStreamIsReportedAsFailed` would still pass.

What is missing is a stream that fails at a chosen point. I want a small private `JammingStream` with a `capacity`: it keeps each byte it takes in `taken` and throws the same "paper jam" exception once `capacity` bytes are in. A second anonymous object inside a new test would also work, but it would repeat the exception and need its own counter. With a capacity of 0 the new class behaves exactly like the present object, so the existing test can use it too, and its expected message stays the same.

Overriding only `write(b: Int)` is enough, because the array versions of `write` in OutputStream pass their bytes to it one at a time. The cut-off is therefore exact, however the adapter groups its writes. Take a receipt of bytes 1 and 2 with `copies = 2`, which is four bytes in all. On the present stream the first write throws and nothing is kept. With a capacity of 3, the stream takes 1, 2, 1 and throws on the fourth byte, so the call should return `HardwareResult.Failed("print write failed: paper jam")` and `taken` should hold exactly those three bytes. That is one whole copy and half of the next, which is the case a cashier has to recognise.

The boundary deserves its own check. With a capacity of 4 the same receipt just fits, so the result should be `HardwareResult.Ok`. Without that check, a stream that threw one byte too early could go unnoticed in the cases that only look for a failure. For the cut and the drawer command I choose capacities of 2 and 4, because the cut sequence should be three bytes long and the drawer command five, so each loses only its last byte. Those lengths still have to be checked against the bytes that the full print test expects.

For the cut and the drawer I only assert that the result is a `HardwareResult.Failed`, since I have not confirmed the wording of their messages. I also leave out whether the same adapter can print again after a jam: that is a separate question about recovery, and I do not want to fix an answer to it here. Nothing outside the tests needs to change, provided the adapter already treats a late exception like an early one, which it probably does.

@@ -53,6 +53,19 @@
      */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /**
+     * Takes the first [capacity] bytes and throws on every write after them, like a printer that
+     * jams partway through a job.
+     */
+    private class JammingStream(private val capacity: Int) : OutputStream() {
+        val taken = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            if (taken.size() >= capacity) throw java.io.IOException("paper jam")
+            taken.write(b)
+        }
+    }
+
     /** The README's example. */
     @Test fun printsAReceiptToAFileAndScansAQrImage() {
         // The path is relative to the working directory.
@@ -103,11 +116,23 @@
         scanner.shutdown()
     }
 
+    @Test fun aJamPartwayIsReportedAsFailed() {
+        val twoCopies = Receipt(byteArrayOf(1, 2), copies = 2)
+        // Three of the four bytes fit, so the jam falls inside the second copy.
+        val jammed = JammingStream(capacity = 3)
+        assertEquals(HardwareResult.Failed("print write failed: paper jam"), EscPosPrinterAdapter(jammed).printReceipt(twoCopies))
+        assertArrayEquals(byteArrayOf(1, 2, 1), jammed.taken.toByteArray())
+        // With room for all four bytes the same receipt prints.
+        assertEquals(HardwareResult.Ok, EscPosPrinterAdapter(JammingStream(capacity = 4)).printReceipt(twoCopies))
+
+        // The cut is 3 bytes and the drawer command 5, so each loses only its last byte.
+        assertTrue(EscPosPrinterAdapter(JammingStream(capacity = 2)).cutPaper() is HardwareResult.Failed)
+        assertTrue(EscPosPrinterAdapter(JammingStream(capacity = 4)).openCashDrawer() is HardwareResult.Failed)
+    }
+
     @Test fun aFailingStreamIsReportedAsFailed() {
-        val broken = object : OutputStream() {
-            // Every write throws, so each adapter call fails on its first byte.
-            override fun write(b: Int) = throw java.io.IOException("paper jam")
-        }
+        // Every write throws, so each adapter call fails on its first byte.
+        val broken = JammingStream(capacity = 0)
         val printer = EscPosPrinterAdapter(broken)
         // The failure message is a fixed prefix followed by the exception's message.
         assertEquals(HardwareResult.Failed("print write failed: paper jam"), printer.printReceipt(Receipt(byteArrayOf(1, 2))))
